Tapping a tournament banner in this list always reports the analytics event and then opens the tournament detail screen through the hosting activity. The owner of the list has no say in this. A screen cannot open a different page, show a confirmation first, or route the tap through its own navigation. A host activity that does not implement the redirect interface crashes on the first tap. The owner should be able to take over the tap for a given tour, or decline it so the current detail redirect still happens. The analytics event should still be reported either way, and nothing should change for screens that opt out.

Today the row click handler in getView does two things in a fixed order. First it calls Tools.umengOnEvent with "match_event" and a label made from gameName, an underscore and the tournament name. Then it casts context to FragmentRedirecter and calls redirect with TourDetailFragment.newInstance(tour.getTournament_id(), tour.getTournament_name(), null). Nothing between those two steps can be changed from outside. The adapter's only public surface is its constructor and the BaseAdapter overrides.

That rigidity is the gap. The adapter is built by TourListFragment as new FragTourListAdapter(this, tours, tourGames.getGame_name()), and the fragment then has no way to react to a tap. If that fragment, or any later screen reusing the adapter, wants to do something other than push the detail fragment, it has no route. The choices today are to copy the adapter or to wrap the activity's redirect. The cast to FragmentRedirecter also ties the adapter to one kind of host. The constructor comment already warns that any other host throws ClassCastException.

What I want is an optional, per-adapter callback that is consulted on every tap. If it is absent, behaviour is exactly what it is now. If it is present, it gets the tapped Tour and its position. It returns a boolean saying whether it handled the tap. If it returns true, the adapter skips the default redirect. If it returns false, the adapter falls through to the existing FragmentRedirecter call. That lets a listener handle only some tours, for example one special tournament, and leave the rest to the standard detail screen, without re-implementing the redirect itself.

I considered making the listener a constructor parameter, but that changes how TourListFragment builds the adapter. A plain setter, setOnTourClickListener, leaves the existing constructor call untouched and makes the feature opt-in. Passing null to the setter restores the default. I also considered a void callback that fully replaces the redirect. That makes partial handling awkward, and every listener would need its own access to FragmentRedirecter, so a boolean "handled" result is the better fit. Hooking into ListView.setOnItemClickListener instead would not work with this layout. The click target is the inner LinearLayout frag_info_li_m5_click_ll, which has its own OnClickListener. getItem also returns null, so an item-click listener would not get the tour anyway.

The analytics event stays where it is, before the listener is consulted, and it fires regardless of who handles the tap. The event name and label format must not change, because reports downstream are probably keyed on "match_event" and the game_tournament label. Take gameName "x" and a tour named "y". Today a tap logs "x_y" and redirects to the detail fragment. With no listener set, the same tap logs "x_y" and redirects exactly as before. With a listener that returns true for that tour, it logs "x_y", calls the listener with that tour and its position, and does not redirect. With a listener that returns false, it logs "x_y", calls the listener, and then redirects as today.

The listener should be read from the field at tap time rather than captured when the row is bound. getView installs a new View.OnClickListener on every bind, but a row that is already on screen keeps the listener from its last bind until it is rebound. If the owner calls the setter after the list has been drawn, reading the field inside onClick makes the change take effect immediately. The anonymous class already reads the adapter's fields context and gameName the same way, so reading onTourClickListener there fits.

The position passed to the listener needs a final local, because the anonymous class cannot capture the non-final position parameter. I will add final int clickedPosition = position next to the existing final Tour tour = tours.get(position). Both are computed on each bind, which keeps the existing property that a recycled row reports the tour it currently shows. The comment saying the listener captures this position's tour stays true. I will not touch the getView signature, so the override stays exactly as it is.

The callback type will be a small public nested interface, OnTourClickListener, with one method, boolean onTourClick(Tour tour, int position). Its doc should say what true and false mean. Nesting it in the adapter keeps it next to the only thing that uses it, and needs no new file or import, since Tour is already imported. ViewHolder stays package-private and static. The interface is public because owners in the fragment package must implement it.

Comments that the change would make false need mending. The file header says a tap reports the event and then asks the hosting activity to open a TourDetailFragment. It will now say that a listener may handle the tap itself and that the redirect happens otherwise. The constructor comment says the click handler casts the context to FragmentRedirecter, so any other host throws. That is now only true when no listener handles the tap. The Activity cast in the constructor is unchanged, because the screen-width calculation still needs it. I will reword the comment so the two requirements are stated separately.

Edge cases are small. A null listener is the default, covered by a null check before calling it. A listener that throws will propagate out of onClick just as a failing redirect would today. I will not catch anything there, which matches the file's lack of error handling. A listener that returns false for a host that is not a FragmentRedirecter will still hit the ClassCastException, exactly as documented. m5_img_height, the image loading and the ViewHolder lookup are not affected at all.

A test should pin down four cases. With no listener, a tap calls umengOnEvent once with "match_event" and the joined label, and calls redirect once with a TourDetailFragment. With a listener returning true, the event is still logged and the listener receives the bound Tour and the bound position, while redirect is never called. With a listener returning false, both the listener and redirect are called, in that order. Setting a listener after getView has run, and then clicking the already-bound row, must reach the new listener. That last case confirms the field is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one tournament banner per Tour. Every row shares one image height,
  * derived in the constructor from the screen width, margins and padding. Tapping a row reports a
- * match_event with the game and tournament names. It then asks the hosting activity, through
+ * match_event with the game and tournament names. A listener set with setOnTourClickListener may
+ * then handle the tap itself; otherwise the adapter asks the hosting activity, through
  * FragmentRedirecter, to open a TourDetailFragment for that tour.
  */
 package com.torrevik.project.adapter;
@@ -32,12 +33,15 @@
     private int m5_img_height;
     private Fragment fragment;
     private String gameName;
+    // Optional. When null, or when it declines a tap, the default detail redirect runs.
+    private OnTourClickListener onTourClickListener;
 
     public FragTourListAdapter(Fragment fragment, List<Tour> tours, String gameName) {
         this.fragment = fragment;
-        // The fragment's context must be an Activity that also implements FragmentRedirecter. The
-        // constructor casts it to Activity and the click handler casts it to FragmentRedirecter,
-        // so any other host throws ClassCastException.
+        // The fragment's context must be an Activity, because the constructor casts it to
+        // Activity. The click handler casts it to FragmentRedirecter only when no
+        // OnTourClickListener handles the tap, so a host that is not a FragmentRedirecter must
+        // supply a listener that handles every tap, or it throws ClassCastException.
         this.context = fragment.getContext();
         this.tours = tours;
         this.gameName = gameName;
@@ -50,6 +54,14 @@
         m5_img_height = (int) ((screenwidth
                 - res.getDimensionPixelSize(R.dimen.frag_info_li_back_margin_left_dp) * 2
                 - res.getDimensionPixelSize(R.dimen.frag_info_padding_dp) * 2) * 0.245);
+    }
+
+    /**
+     * Lets the owner decide what a tap on a banner does. The listener is consulted on every tap,
+     * after the match_event has been reported. Passing null restores the default redirect.
+     */
+    public void setOnTourClickListener(OnTourClickListener listener) {
+        this.onTourClickListener = listener;
     }
 
     @Override
@@ -84,6 +96,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final Tour tour = tours.get(position);
+        final int clickedPosition = position;
         // The container and the image get the same height so the banner fills its row.
         viewHolder.rl.getLayoutParams().height = m5_img_height;
         viewHolder.iv.getLayoutParams().height = m5_img_height;
@@ -101,6 +114,12 @@
                 // example "x" and "y" give "x_y". The detail fragment receives the tournament id
                 // and name, with null as the third argument.
                 Tools.umengOnEvent(context, "match_event", gameName + "_" + tour.getTournament_name());
+                // The listener is read at tap time, so one set after binding still applies. If it
+                // reports the tap as handled, the default redirect is skipped.
+                if (onTourClickListener != null
+                        && onTourClickListener.onTourClick(tour, clickedPosition)) {
+                    return;
+                }
                 ((FragmentRedirecter) context).redirect(TourDetailFragment.newInstance(tour.getTournament_id(), tour.getTournament_name(), null));
             }
         });
@@ -116,4 +135,17 @@
         RoundImageViewByXfermode iv;
     }
 
+    /**
+     * Receives taps on tournament banners.
+     */
+    public interface OnTourClickListener {
+        /**
+         * @param tour     the tour shown by the tapped row
+         * @param position the row's position in the list
+         * @return true if the tap is handled, which skips the default TourDetailFragment
+         * redirect; false to let the adapter open the detail screen as usual
+         */
+        boolean onTourClick(Tour tour, int position);
+    }
+
 }
